A proxy built with any kind other than 0 records the called method on the target and always returns null. That breaks as soon as the proxied interface has a method with a primitive return type, since the proxy cannot turn null into an int or boolean and throws instead. It also breaks hashCode and equals, so such a proxy cannot sit in a set or map without failing. It also overwrites the recorded method when a collection probes it. The recording mode should return harmless zero values for primitive results and give proxies ordinary identity equality and hashing. Those identity calls should not count as recorded calls.

The recording branch of invoke does two things today. Unless the method is named toString, it stores m into the OooO00o field of the target. It then returns null unconditionally. The comment right below it already admits the weakness: the proxy machinery only accepts null for reference and void return types, and a null result for a primitive return type turns into a NullPointerException at the call site. So the recording mode only works for interfaces whose methods all return objects or nothing.

The same unconditional null hits the Object methods that every proxy forwards to its handler. hashCode has a primitive int result, so calling it on a recording proxy throws. equals returns a primitive boolean and fails the same way. Both calls also go through the recording path, so a HashSet lookup or a debugger evaluating equals silently replaces the method the caller actually invoked. toString is already excluded from recording for exactly that reason. equals and hashCode deserve the same treatment.

I want the recording branch to behave like a well-mannered stub. It should give identity semantics for hashCode and equals, the way a plain Object would. It should not record those two, and it should return the zero value of the return type for everything else. hashCode returns System.identityHashCode(receiver). equals returns whether receiver is the same reference as args[0]. I match these by name and exact parameter list: no parameters for hashCode, and a single Object parameter for equals. An interface method such as equals(Foo) or hashCode(int) is an ordinary call and is still recorded. toString keeps its current behaviour. It is not recorded, and since its result type is String it still returns null.

For the zero values I considered building a one-element primitive array and reading its first element through java.lang.reflect.Array. That covers every primitive in one line, but it allocates on each call, needs a new import, and hides the intent. A small private static helper placed after the constructor spells out each case instead. It returns null for reference types and void, Boolean.FALSE for boolean, '\0' for char, and a boxed zero of the matching width for the numeric types. The return value must be boxed in the exact wrapper type, because the proxy unboxes by casting to the wrapper of the declared return type. Returning Integer 0 for a long method would throw ClassCastException. The helper therefore uses Long.valueOf(0L), Float.valueOf(0f) and so on.

Here is an example. Take a recording proxy p over an interface with int count(). Today p.count() stores count in the target and then throws NullPointerException. With the new lines it stores count and returns 0. For p.hashCode(), the present code records hashCode and throws NullPointerException. The new code returns the identity hash of p and leaves the recorded method alone. p.equals(p) today also throws. It will return true, and p.equals(other) returns false.

Kind 0 is untouched. It forwards every call, Object methods included, to the target's own implementation, which is already the right answer there. The file header describes the recording kind as storing the method and returning null. That is no longer accurate, so I will reword it to mention the zero values and the identity handling. I will also replace the comment about null and primitive return types, which would otherwise describe a failure that no longer happens. The default case gets braces because it now declares locals.

A test should build a recording proxy over an interface with methods returning int, long, boolean, char, double and String. It should check that each returns 0, 0L, false, '\0', 0.0 and null, with the wrapper classes matching. It should check that the target's field holds the last non-identity method. A second test should put two such proxies into a HashSet, confirm that both are kept and both can be found, and confirm that the recorded method is unchanged afterwards. A method named equals with a non-Object parameter should still be recorded.

@@ -2,7 +2,8 @@
  * Acts as a proxy InvocationHandler with two behaviours chosen by kind. Kind 0 looks up the called
  * method again through the target's own class loader and invokes it on the target, so an interface
  * loaded by one loader can drive an object loaded by another. Any other kind stores the called
- * Method in a field of the target and returns null.
+ * Method in a field of the target and returns the zero value of its return type (null for objects
+ * and void); equals and hashCode on the proxy use identity and are not stored.
  */
 package com.tortavo.textsmsapp;
 
@@ -17,6 +18,36 @@
     public ReflectiveProxyHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the value a recorded call yields: zero or false for primitive return types, null for
+    // reference types and void. The wrapper must match the return type exactly for unboxing.
+    private static Object zeroValueFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     @Override
@@ -45,15 +76,25 @@
                     throw new RuntimeException("Reflection failed for method " + m, e);
                 }
             }
-            default:
-                // Remembers the last invoked method, except toString.
-                if (!"toString".equals(m.getName())) {
+            default: {
+                // Remembers the last invoked method, except toString, equals and hashCode, which
+                // collections and debuggers call on the proxy by themselves.
+                String name = m.getName();
+                Class<?>[] paramTypes = m.getParameterTypes();
+                if ("hashCode".equals(name) && paramTypes.length == 0) {
+                    return System.identityHashCode(receiver);
+                }
+                if ("equals".equals(name) && paramTypes.length == 1 && paramTypes[0] == Object.class) {
+                    return receiver == args[0];
+                }
+                if (!"toString".equals(name)) {
                     com.facebook.ads.internal.dynamicloading.OooO0O0 obj = (com.facebook.ads.internal.dynamicloading.OooO0O0) target;
                     obj.OooO00o = m;
                 }
-                // Proxy accepts a null result only for object or void return types; returning null
-                // for a primitive return type raises NullPointerException.
-                return null;
+                // Proxy accepts null only for object or void return types, so primitive return
+                // types get their zero value instead.
+                return zeroValueFor(m.getReturnType());
+            }
         }
     }
 }
